Several branches of SwitchingProvider.get() in AppComponentImpl spell out the same steps. Four fetch the database, take a DAO and check it for null by hand, the two DAO helpers in the companion object repeat that sequence, and both worker bindings carry a full factory object that differs only in the worker it builds. The null check is therefore easy to forget when a binding is added. State each of these routines once, so that a branch shows only what is particular to it. Bindings, construction order, null failures, caching and the existing public helpers must behave as they do now.

SwitchingProvider.get() is a table: a number goes in and one object comes out. That reads well while each branch is a single constructor call, and badly where a branch spells out how to reach its dependencies. Ids 12, 13, 14 and 17 each open a block, resolve callGuardDatabaseProvider, take a DAO, pass it to Preconditions.checkNotNullFromProvides and only then name the class they exist to build. The useful part is one line in six.

The same sequence stands twice more in the companion object, in provideAiShareDao and provideWhitelistDao. They differ from the branches in local naming, and in returning the result of the check instead of calling it as a bare statement. So there are six copies of one rule: a DAO comes from the cached database and must not be null. The bare statement form is the fragile one, because the branch still compiles if somebody copies the block and drops that line.

Ids 0 and 11 have a similar problem. Each declares an anonymous WorkerAssistedFactory with a full create() signature, and the only difference between them is the worker constructed and the repository provider it reads. The cast to T ends up on its own line below a deeply indented object, which makes two very simple bindings look like the most complicated ones around.

For the DAOs I want one private function in the companion that takes the component and a lambda choosing the DAO from the database. The obvious alternative is to follow the existing pattern and write a named helper per DAO, but that would only move the copies: three more functions with the same body. With a selector, the one thing that varies is the one thing a branch writes, for example it.callLogDao(), and the null check cannot be left out because it sits inside the function that returns the DAO.

The selector's result is declared nullable and the function's result is not. That is deliberate. The present code treats a null DAO as possible and turns it into a NullPointerException through checkNotNullFromProvides, so the type of the lambda should admit the null that the check is there to catch. Otherwise the signature would claim that the check has nothing to do.

provideAiShareDao and provideWhitelistDao stay public, keep @JvmStatic, their parameter and their declared return types, and simply delegate. The branches that build AiShareRepositoryImpl and WhitelistRepositoryImpl call them and need no change. I know that the fragment component builder takes an AppComponentImpl and casts to it; neither the class nor its constructor is affected, so that code keeps compiling. The new helpers are private, which still lets the nested SwitchingProvider reach them through the enclosing class, and adds nothing to the surface that other files could come to rely on.

For the workers I want a second private helper that accepts a function from Context and WorkerParameters to ListenableWorker and wraps it in the factory object. Passing a lambda straight to the WorkerAssistedFactory interface would be shorter still, but it depends on the library's interface being eligible for that conversion in the version in use, which I would have to check. One ordinary object expression makes no such assumption and costs only a few lines.

The timing of the repository lookup is what could go wrong there. Today aiShareRepositoryImplProvider.get() and databaseSyncRepositoryImplProvider.get() run inside create(), so resolving the factory binding touches neither repository. If the helper took a repository instead of a function, the lookup would move to the moment the factory is built, and the database and API behind it would probably be opened earlier than now. Keeping the lookup inside the lambda preserves the delay, and I want a comment on the helper to say so, since the reason is not obvious from its signature.

Take id 13 as an example. Under the present lines, get() resolves the database, calls callLogDao(), checks the result and returns CallLogRepositoryImpl around it. Under the new lines it makes the same calls in the same order and returns the same kind of object. If callLogDao() yields null, both versions throw a NullPointerException from checkNotNullFromProvides before any repository is constructed. Id 17 behaves the same way, with InterceptLogger around the same DAO call.

Id 12 needs slightly more care because it has a second dependency. At present the DAO is fetched and checked before provideCallGuardApiProvider is resolved. When both become constructor arguments, Kotlin evaluates them from left to right, so the DAO is still fetched and checked first, and a null DAO still fails before the API is asked for. For id 11, calling create() twice on one factory gives two separate DatabaseSyncWorker objects today, and it does so afterwards too, because the lambda runs once per call and nothing holds on to its result.

Some comments have to move with the code. The explanation of the null check sits above id 12 and belongs on the shared function once the check lives there. The text above the companion describes only DAO lookups, which stops being accurate when a factory helper joins them. The comment on callGuardDatabaseProvider speaks of both companion helpers, which becomes vague with more than two of them, so it should name the two it means. The note above id 0 about all workers sharing one repository stays correct, because the repository still comes from the same provider.

A test should pin down behaviour, not the shape of the helpers. It should resolve ids 12, 13, 14 and 17 against a database and confirm the expected type for each, and confirm that a database double returning null for a DAO produces a NullPointerException. For the factories, it should check that resolving ids 0 and 11 leaves the repository providers untouched until create() is called, and that two create() calls return distinct workers of the right class.

@@ -67,8 +67,8 @@
   val aiDetectClientProvider: Provider<AiDetectClient> = DoubleCheck.provider(SwitchingProvider<AiDetectClient>(appComponentImpl, 3))
 
   /**
-   * The single Room database behind every DAO lookup: ids 12, 13, 14 and 17 and both companion
-   * helpers take their DAOs from it.
+   * The single Room database behind every DAO lookup: ids 12, 13, 14 and 17, provideAiShareDao
+   * and provideWhitelistDao all take their DAOs from it.
    */
   val callGuardDatabaseProvider: Provider<CallGuardDatabase> = DoubleCheck.provider(SwitchingProvider<CallGuardDatabase>(appComponentImpl, 4))
 
@@ -169,13 +169,9 @@
         // Each create() makes a new worker from WorkManager's context and parameters, while the
         // repository comes from id 1's DoubleCheck, so all these workers share one
         // AiShareRepositoryImpl.
-        0 -> object : WorkerAssistedFactory<ListenableWorker> {
-                              override
-                              fun create(
-                                appContext: Context,
-                                workerParams: WorkerParameters,
-                              ): ListenableWorker = AiShareScanWorker(appContext, workerParams, appComponentImpl.aiShareRepositoryImplProvider.`get`())}
-               as T
+        0 -> workerFactory { appContext, workerParams ->
+          AiShareScanWorker(appContext, workerParams, appComponentImpl.aiShareRepositoryImplProvider.`get`())
+        } as T
         1 -> AiShareRepositoryImpl(appComponentImpl.aiShareScannerProvider.`get`()
           , appComponentImpl.contactsScannerProvider.`get`(),
             provideAiShareDao(appComponentImpl),
@@ -210,41 +206,16 @@
         8 -> Moshi.Builder().add(KotlinJsonAdapterFactory()).build() as T
         9 -> CallGuardApiProvider.provideOkHttp() as T
         10 -> UserPrefs(ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.applicationContextModule)) as T
-        11 -> object : WorkerAssistedFactory<ListenableWorker> {
-                              override
-                              fun create(
-                                appContext: Context,
-                                workerParams: WorkerParameters,
-                              ): ListenableWorker = DatabaseSyncWorker(appContext, workerParams, appComponentImpl.databaseSyncRepositoryImplProvider.`get`())}
-               as T
-        // checkNotNullFromProvides throws NullPointerException if the database returns a null DAO,
-        // rather than passing null into the repository.
-        12 -> {
-          val database = appComponentImpl.callGuardDatabaseProvider.`get`()
-          val dao = database.offlineNumberDao()
-          Preconditions.checkNotNullFromProvides(dao)
-          OfflineDbRepositoryImpl(dao, appComponentImpl.provideCallGuardApiProvider.`get`()) as T
-        }
-        13 -> {
-          val database = appComponentImpl.callGuardDatabaseProvider.`get`()
-          val dao = database.callLogDao()
-          Preconditions.checkNotNullFromProvides(dao)
-          CallLogRepositoryImpl(dao) as T
-        }
-        14 -> {
-          val database = appComponentImpl.callGuardDatabaseProvider.`get`()
-          val dao = database.blacklistDao()
-          Preconditions.checkNotNullFromProvides(dao)
-          BlacklistRepositoryImpl(dao) as T
-        }
+        11 -> workerFactory { appContext, workerParams ->
+          DatabaseSyncWorker(appContext, workerParams, appComponentImpl.databaseSyncRepositoryImplProvider.`get`())
+        } as T
+        12 -> OfflineDbRepositoryImpl(provideDao(appComponentImpl) { it.offlineNumberDao() },
+            appComponentImpl.provideCallGuardApiProvider.`get`()) as T
+        13 -> CallLogRepositoryImpl(provideDao(appComponentImpl) { it.callLogDao() }) as T
+        14 -> BlacklistRepositoryImpl(provideDao(appComponentImpl) { it.blacklistDao() }) as T
         15 -> WhitelistRepositoryImpl(provideWhitelistDao(appComponentImpl)) as T
         16 -> CloudQueryRepositoryImpl(appComponentImpl.provideCallGuardApiProvider.`get`()) as T
-        17 -> {
-          val database = appComponentImpl.callGuardDatabaseProvider.`get`()
-          val dao = database.callLogDao()
-          Preconditions.checkNotNullFromProvides(dao)
-          InterceptLogger(dao) as T
-        }
+        17 -> InterceptLogger(provideDao(appComponentImpl) { it.callLogDao() }) as T
         18 -> ScreeningPerformanceMonitor() as T
         19 -> ContactLookup(ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.applicationContextModule)) as T
         else -> throw AssertionError(id)
@@ -253,22 +224,33 @@
   }
 
   /**
-   * Each call goes back to the cached database and asks it for the DAO again, failing with
-   * NullPointerException on a null result.
+   * Helpers shared by the SwitchingProvider branches. None of them caches its result, so each
+   * call repeats the DAO lookup or builds a new worker factory.
    */
   companion object {
     @JvmStatic
-    fun provideAiShareDao(appComponentImpl: AppComponentImpl): AiShareDao {
-      val cgDb = appComponentImpl.callGuardDatabaseProvider.`get`()
-      val dao = cgDb.aiShareDao()
-      return Preconditions.checkNotNullFromProvides(dao)
-    }
+    fun provideAiShareDao(appComponentImpl: AppComponentImpl): AiShareDao =
+        provideDao(appComponentImpl) { it.aiShareDao() }
 
     @JvmStatic
-    fun provideWhitelistDao(appComponentImpl: AppComponentImpl): SharedEntityLookup {
-      val cgDb = appComponentImpl.callGuardDatabaseProvider.`get`()
-      val dao = cgDb.whitelistDao()
-      return Preconditions.checkNotNullFromProvides(dao)
-    }
+    fun provideWhitelistDao(appComponentImpl: AppComponentImpl): SharedEntityLookup =
+        provideDao(appComponentImpl) { it.whitelistDao() }
+
+    /**
+     * Asks the cached database for the DAO picked by selectDao. checkNotNullFromProvides throws
+     * NullPointerException if the database returns a null DAO, rather than passing null on.
+     */
+    private fun <D : Any> provideDao(appComponentImpl: AppComponentImpl, selectDao: (CallGuardDatabase) -> D?): D =
+        Preconditions.checkNotNullFromProvides(selectDao(appComponentImpl.callGuardDatabaseProvider.`get`()))
+
+    /**
+     * createWorker runs once per create() call, so a repository it looks up is not resolved until
+     * a worker is actually requested.
+     */
+    private fun workerFactory(createWorker: (Context, WorkerParameters) -> ListenableWorker): WorkerAssistedFactory<ListenableWorker> =
+        object : WorkerAssistedFactory<ListenableWorker> {
+          override
+          fun create(appContext: Context, workerParams: WorkerParameters): ListenableWorker = createWorker(appContext, workerParams)
+        }
   }
 }
